The title bar's side buttons cannot be changed once they are set up. The right text and image buttons can be shown but never hidden again. The back button always finishes the Activity: screens cannot hide it or give it their own action, such as asking before leaving. The title also keeps fixed 72 dp margins. A long title can run under the right buttons once the text button, or the text and image buttons together, are wider than that. The buttons should be fully controllable, and the title should stay centred and clear of whatever is showing.

Today the bar builds four children in its constructor and changes how they are arranged in only one place. The only rearrangement happens inside `setRightImage`, which sets a 48 dp end margin on `rightText` and re-applies its layout params. Nothing ever takes that margin away. Two limits follow from that. `getRightImage` hands the image view out to callers, and the comment there says they may change its visibility directly. If a caller shows the image that way, the text button is not moved, and the image is drawn over it. There is also no way to hide either right button again, because `setRightText` and `setRightImage` only ever set `VISIBLE`.

The back button is a local variable whose click handler always looks up the Activity and finishes it. The field comment says as much: "the back button needs none because its click handler never changes." So a screen that needs to confirm before leaving, or that uses the bar on a root screen with no back at all, cannot use this widget as it stands.

The title problem is geometric. The title's params carry `leftMargin` and `rightMargin` of `dp(72)`, and the comment says that is enough to stay clear of a 48 dp button. That holds for the back button alone. On the right, though, the text button is its text plus 15 dp of padding on each side. With the image button also showing, the right side is at least 48 + 30 = 78 dp even for empty text, which is already past 72. Take density 2.0 and a text button that measures 120 px including its 60 px of padding. With both right buttons shown, the right side covers 96 + 120 = 216 px from the edge. The title may reach to 144 px from the edge, so an ellipsized title can run 72 px under the buttons.

I want one place that derives the whole arrangement from what is actually visible, instead of setters patching margins as they go. Overriding `onMeasure` gives me that. Every visibility change to or from `GONE` requests a layout, so the bar is measured again no matter who changed the visibility: our own setters, the new hide methods, or a caller working through `getRightImage`. Before calling `super.onMeasure`, I set the text button's end margin to one button width when the image is not `GONE` and to zero otherwise. I then compute both title margins and let `FrameLayout` measure and lay out as before.

An alternative the code suggests is to keep the margin patching in the setters and add a mirror-image reset in the hide methods. That would fix our own methods but not a direct `getRightImage().setVisibility(...)`, and it would still leave the title margins fixed. Measuring covers every path with one piece of logic.

For the title, I keep the margins equal so the title stays centred in the whole bar, as the existing `Gravity.CENTER` comment promises. The inset is the wider of the two sides plus a 24 dp gap, and never less than `dp(72)`. That minimum keeps every existing screen looking exactly as it does now when only the back button shows, since 48 + 24 equals the old 72. In the example above, the inset becomes max(144, 216 + 48) = 264 px. The title's right edge then stops 48 px short of the buttons instead of 72 px under them. With only the back button, or with a text button narrower than 48 dp, the result stays 144 px, as today.

To know the text button's width before the frame measures it, I measure `rightText` once on its own. Its width spec is `UNSPECIFIED` and its height spec is exactly one button height, which matches its layout params. `FrameLayout` measures it again afterwards with its real constraints, so this extra pass only informs the title inset. The image button's width is known without measuring, since its params are a fixed `height` square.

One detail concerns the text button's margin. The old code used `setMarginEnd` and then `setLayoutParams`. That pair only works because `setLayoutParams` resolves relative margins and requests a layout, and requesting a layout from inside `onMeasure` is wrong. So I write `leftMargin` or `rightMargin` directly, choosing by `getLayoutDirection()`. Because nothing sets a relative margin any more, the params have no start or end margin to resolve, and the left and right values stand as written. `setMarginEnd` and `getLayoutDirection` share the same API level, so the minimum requirement does not change. The title margins are symmetric and need no direction check.

The back button becomes a field, `backView`, so it can be hidden and counted when measuring. Its click handler first checks a stored listener. If one is set, that listener handles the click alone and the Activity is not finished. Passing null restores the default lookup-and-finish behaviour, so existing callers that never touch the new setter behave exactly as before. Hiding uses `GONE` rather than `INVISIBLE`, which matches how the right buttons are hidden and lets the left side count as zero width. The 72 dp minimum still keeps the title's left margin where it was.

The hide methods for the right buttons drop the listener and set `GONE`. They do not clear the text or drawable. A later `setRightText` replaces the text anyway, and `setRightImage` already creates a fresh drawable on each call. `setRightImage` itself shrinks to filling in the image, setting the listener and showing it. The comment there now points at measuring as the place where the text moves. Several comments describe the old arrangement and have to be mended: the file header's claim that `setRightImage` pushes the text inward, the class description of the back button, the field comment, the title margin comment, the note on the image view's draw order, and the `getRightImage` note about direct visibility changes.

There are edge cases. If the right side is wider than half the bar, the inset makes the two title margins sum to more than the bar's width. `FrameLayout` clamps the child's available width at zero, so the title collapses rather than overlapping, which is the lesser evil for a header. A caller that makes the image `INVISIBLE` rather than `GONE` still reserves its space, because I test against `GONE`. That is consistent with how a visible-but-blank slot behaves. Measuring reads only visibilities and one child measurement, so repeated measure passes always give the same margins.

The existing callers only construct the bar, inflate it from XML, and call `setTitle`, so nothing they do changes. Their titles keep the 72 dp inset unless they also show right buttons. The public method names stay, and the new ones are additions.

A test should measure the bar at a fixed width and density and pin down several things. The title margins should be `dp(72)` with nothing on the right. They should be the right side's width plus 24 dp when the text and image buttons together exceed 48 dp. The text button's end-side margin should be one button width while the image shows and zero after the image is hidden, including when the image is shown only through `getRightImage`. A click on the back view should reach a supplied listener without finishing the Activity, and should finish it again after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar entirely in code as a FrameLayout with four children placed by gravity, all
  * sized in dp converted through the display metrics. The constructor creates every child once, and
- * setTitle, setRightText and setRightImage only fill in and show the stored views. The two right
- * buttons share the end edge, so setRightImage pushes the text button inward by one button width.
+ * the setters only fill in, show or hide the stored views. The two right buttons share the end
+ * edge, so onMeasure pushes the text button inward by one button width while the image button
+ * shows, and widens the title's equal margins until they clear the wider of the two sides.
  * Icons come from IconDrawable, which draws its shape scaled to its bounds instead of loading a
  * resource.
  */
@@ -29,18 +30,25 @@
 import android.widget.TextView;
 
 /**
- * The white header of a screen: a back button on the left that finishes the screen's Activity, a
- * centred title, and on the right an optional text button and an optional image button, both
- * hidden until used. The child views are built in code.
+ * The white header of a screen: a back button on the left that finishes the screen's Activity
+ * unless the caller supplies its own action, and that can be hidden; a centred title; and on the
+ * right an optional text button and an optional image button, both hidden until used and able to
+ * be hidden again. The child views are built in code.
  */
 public class TitleBar extends FrameLayout {
     /**
-     * Kept as fields so the setters can fill them after construction; the back button needs none
-     * because its click handler never changes.
-     */
+     * Kept as fields so the setters can fill or hide them after construction, and so onMeasure can
+     * see which of the side buttons are showing.
+     */
+    private final ImageView backView;
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightImage;
+    /**
+     * Replaces the default back action when set; null means the back button finishes the
+     * Activity.
+     */
+    private OnClickListener backListener;
 
     public TitleBar(Context context) {
         // Delegates with null attrs so both constructors build the same children.
@@ -54,14 +62,20 @@
         // density 2.0 it is 96 px.
         int height = dp(48);
 
-        ImageView back = new ImageView(context);
-        back.setScaleType(ImageView.ScaleType.CENTER);
+        backView = new ImageView(context);
+        backView.setScaleType(ImageView.ScaleType.CENTER);
         // The 24 dp icon sits centred (ScaleType CENTER) inside the 48 dp square without being
         // scaled.
-        back.setImageDrawable(new IconDrawable(false, dp(24)));
-        back.setOnClickListener(new OnClickListener() {
+        backView.setImageDrawable(new IconDrawable(false, dp(24)));
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setOnBackClickListener takes over the click entirely,
+                // and the Activity is then left alone.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // The Activity is looked up at click time because the view's context may be a
                 // wrapper around it; if none is found the click does nothing.
                 Activity activity = findActivity(getContext());
@@ -72,7 +86,7 @@
         });
         // START plus CENTER_VERTICAL pins the button to the leading edge, centred in whatever
         // height the bar is given.
-        addView(back, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+        addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#232323"));
@@ -82,8 +96,9 @@
         titleView.setGravity(Gravity.CENTER);
         // Gravity.CENTER centres the title in the whole bar, not in the space between the buttons.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal 72 dp margins keep the title centred while leaving 72 dp at each edge, so a long,
-        // ellipsized title stays clear of a 48 dp button.
+        // Equal 72 dp margins are the starting point and the minimum: they clear a single 48 dp
+        // button, and onMeasure widens both together when a side holds more, so a long,
+        // ellipsized title stays centred and clear of whatever is showing.
         titleParams.leftMargin = dp(72);
         titleParams.rightMargin = dp(72);
         addView(titleView, titleParams);
@@ -103,7 +118,7 @@
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
         rightImage.setVisibility(GONE);
         // Added after rightText, so where both sit at the end edge the image is drawn on top;
-        // setRightImage moves the text out of its way.
+        // onMeasure moves the text out of its way while the image shows.
         addView(rightImage, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -122,28 +137,89 @@
     }
 
     /**
+     * Hides the right text button again and drops its listener.
+     */
+    public void hideRightText() {
+        rightText.setOnClickListener(null);
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the back button; a hidden back button takes no layout space.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which finishes the
+     * screen's Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
      * Shows the right image button with a "more" (three dots) icon.
      */
     public void setRightImage(OnClickListener listener) {
         // Creates a new IconDrawable on each call, and the listener replaces any earlier one.
         rightImage.setImageDrawable(new IconDrawable(true, dp(24)));
         rightImage.setOnClickListener(listener);
+        // Going from GONE to VISIBLE requests a new layout, and onMeasure then places the text
+        // button just before the image.
         rightImage.setVisibility(VISIBLE);
-        // rightText was added with FrameLayout.LayoutParams, so the cast holds. The 48 dp end
-        // margin equals the image button's width and places the text button just before it.
+    }
+
+    /**
+     * Hides the right image button again and drops its listener; a showing text button moves back
+     * to the end edge.
+     */
+    public void hideRightImage() {
+        rightImage.setOnClickListener(null);
+        rightImage.setVisibility(GONE);
+    }
+
+    /**
+     * The right image button, hidden until the caller shows it.
+     */
+    public ImageView getRightImage() {
+        // Callers may change its drawable or visibility directly; the layout follows visibility
+        // changes, but a later setRightImage call replaces their drawable.
+        return rightImage;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int buttonSize = dp(48);
+        boolean imageShown = rightImage.getVisibility() != GONE;
+        // rightText was added with FrameLayout.LayoutParams, so the cast holds. The end margin
+        // equals the image button's width while the image shows, placing the text button just
+        // before it, and is zero otherwise. The side is chosen by layout direction and written
+        // directly, because no relative margin is set that would need resolving.
         LayoutParams textParams = (LayoutParams) rightText.getLayoutParams();
-        textParams.setMarginEnd(dp(48));
-        // Setting the params again requests a new layout so the margin takes effect.
-        rightText.setLayoutParams(textParams);
-    }
-
-    /**
-     * The right image button, hidden until the caller shows it.
-     */
-    public ImageView getRightImage() {
-        // Callers may change its drawable or visibility directly, but a later setRightImage call
-        // replaces their drawable.
-        return rightImage;
+        int endMargin = imageShown ? buttonSize : 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        textParams.leftMargin = rtl ? endMargin : 0;
+        textParams.rightMargin = rtl ? 0 : endMargin;
+
+        int leftWidth = backView.getVisibility() != GONE ? buttonSize : 0;
+        int rightWidth = endMargin;
+        if (rightText.getVisibility() != GONE) {
+            // Measured on its own first, unconstrained in width, to learn how much room the text
+            // button asks for before the title's margins are settled; the frame measures it
+            // again below.
+            rightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+            rightWidth += rightText.getMeasuredWidth();
+        }
+        // Both margins take the wider side plus a 24 dp gap, never less than the 72 dp the bar
+        // starts with, so the title stays centred in the whole bar and clear of both sides.
+        int inset = Math.max(dp(72), Math.max(leftWidth, rightWidth) + dp(24));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
